Callers can hand the hotel filter dialog a saved price and star choice with setHotelStar, but if they then open it with a plain show(), that choice is silently lost. The first creation of the dialog swaps in a fresh object that defaults to "unlimited" and the lowest star option. Only initHotel restores a saved choice, and it also forces the dialog to show. A preset given before the dialog is first created should open with those levels already marked, and its price bounds should be rebuilt the same way initHotel rebuilds them. initHotel must behave exactly as it does now.

In onCreate the dialog finds its views and then assigns a brand-new HotelStar to the hotelStar field. It then replays clicks on priceOne and starOne, so the new object holds low and high bounds of "0", PRICE_ONE and STAR_ONE. Anything a caller stored through setHotelStar before that first creation is overwritten without being looked at. The field comment even says such a value "does not survive". That makes setHotelStar of little use before the dialog exists. The only way to reopen the dialog on a remembered choice is initHotel, which ties restoring the choice to showing the dialog.

The restoring logic already lives in initHotel. It is the pair of switches that turns getPricelevel and getStarlevel back into onClick calls on the matching option. This is the right logic to reuse, because it rebuilds the price bounds from the level instead of trusting whatever strings the saved object carries. The marks on the views are updated through priceSelected and starSelected as part of the same clicks. I don't want a second copy of those switches in onCreate, so I split initHotel. The switches move into a private helper, applyLevels, which takes a HotelStar and does nothing when it is null. initHotel becomes create(), applyLevels on its argument, then super.show(). Its order of operations is the same as before.

onCreate then keeps the old field value in a local before it creates the new HotelStar. It runs the two default clicks as it does today and then calls applyLevels with the kept value. Running the defaults first matters. A preset whose levels fall outside 1..5, or only one of whose levels is valid, still leaves a complete default choice in the other group. That matches how initHotel already treats out-of-range levels: it keeps the current choice.

I considered simply not replacing hotelStar in onCreate when one was preset, and replaying clicks into that object instead. That would let the caller's own instance become the live one. But its price strings would be kept until the replay overwrote them. A preset with a level outside 1..5 would keep arbitrary bounds that no option in the dialog represents. Copying by level into a fresh object keeps the invariant that the live HotelStar always holds bounds this dialog produced. It also keeps the existing promise that the instance the listener receives is the one created in onCreate.

Take a caller that builds a HotelStar with pricelevel PRICE_FOUR and starlevel STAR_TWO, passes it to setHotelStar, and calls show(). Today the dialog opens with priceOne and starOne selected. getHotelStar returns low "0", high "0", PRICE_ONE and STAR_ONE, and pressing OK hands exactly that to the listener. With the new lines the defaults run first and then the replay clicks priceFour and starTwo. The dialog opens with those two marked, and getHotelStar returns low "301", high "600", PRICE_FOUR and STAR_TWO.

The initHotel path must not change. The test builds a dialog, calls initHotel with a saved object, and expects a high price of "300" and STAR_FOUR. For a fresh dialog, create() runs onCreate. The field is still null there, so the local preset is null and applyLevels returns at once. The defaults are set, and initHotel's own applyLevels call then replays the saved levels: PRICE_THREE gives "150" to "300", and STAR_FOUR gives STAR_FOUR. The results match today's.

If a caller both presets through setHotelStar and then calls initHotel with a different object, onCreate replays the preset first and initHotel replays its argument second. For in-range levels the argument wins, which is what a caller would expect from the later, more explicit call.

setHotelStar itself does not change behaviour. After the dialog has been created, onCreate does not run again, so a later setHotelStar still just replaces the live object without refreshing the marks. Restoring a choice on an already-created dialog remains initHotel's job. I document this on setHotelStar so the two phases are not confused. I also rewrite the field comment, because its claim that a pre-creation value does not survive becomes false.

The javadoc that described the replay moves with the switches onto applyLevels. initHotel gets a shorter comment that says it creates, replays and shows. The inline comment about showing after the replay stays with the super.show() call in initHotel. The class header's statement that onCreate must run before any click is replayed still holds: applyLevels is only reached from onCreate after initView and the new HotelStar, or from initHotel after create().

A test should pin down the new path. Call setHotelStar with PRICE_FOUR and STAR_TWO, trigger creation, and expect getHotelStar to report "301", "600", PRICE_FOUR and STAR_TWO. It should also check that the returned object is not the preset instance. A second case should preset an out-of-range price level with a valid star level and expect price bounds of "0" and "0" with PRICE_ONE, while the star level is taken from the preset. The existing initHotel test should keep passing unchanged.

@@ -31,8 +31,8 @@
 	private Button submit;
 	/**
 	 * The object every click writes into, which is the same instance given to the listener.
-	 * onCreate replaces it with a new HotelStar, so a value set before the dialog is first created
-	 * does not survive.
+	 * onCreate replaces it with a new HotelStar. A value set before the dialog is first created is
+	 * replayed into the new one by its levels, so its price bounds are rebuilt rather than kept.
 	 */
 	private HotelStar hotelStar;
 
@@ -65,10 +65,14 @@
 		// The views must be found before the replayed clicks below, because priceSelected and
 		// starSelected change their state.
 		initView();
+		// A HotelStar set before the dialog is first created is kept aside and replayed by its
+		// levels after the defaults, so that choice is marked instead of being lost.
+		HotelStar preset = hotelStar;
 		// Created before the default clicks, which write into it.
 		hotelStar = new HotelStar();
 		onClick(priceOne);// 默认不限
 		onClick(starOne);
+		applyLevels(preset);
 
 		// The width matches the display, while the height is a fixed pixel value that does not
 		// depend on the screen.
@@ -86,17 +90,32 @@
 		return hotelStar;
 	}
 
+	/**
+	 * Before the dialog is first created, the levels of the given HotelStar become its initial
+	 * choice. Afterwards it only replaces the live object and does not refresh the marks; use
+	 * initHotel to restore a choice on a dialog that already exists.
+	 */
 	public void setHotelStar(HotelStar hotelStar) {
 		this.hotelStar = hotelStar;
 	}
 
 	/**
-	 * Replays the saved levels as clicks, so the price bounds are rebuilt from pricelevel rather
-	 * than copied from the argument. It needs the views and hotelStar from onCreate, so it creates
-	 * the dialog first when it hasn't been shown yet. Levels outside 1..5 keep the current choice.
+	 * Creates the dialog first when it hasn't been shown yet, replays the saved levels through
+	 * applyLevels and then shows it.
 	 */
 	public void initHotel(HotelStar hotelStar) {
 		create();
+		applyLevels(hotelStar);
+		// Shown after the replay, so the dialog opens with the saved levels already marked.
+		super.show();
+	}
+
+	/**
+	 * Replays the levels as clicks, so the price bounds are rebuilt from pricelevel rather than
+	 * copied from the argument. It needs the views and hotelStar from onCreate. Levels outside
+	 * 1..5 keep the current choice, and a null argument changes nothing.
+	 */
+	private void applyLevels(HotelStar hotelStar) {
 		if (hotelStar != null) {
 			switch (hotelStar.getPricelevel()) {
 			case HotelStar.PRICE_ONE:
@@ -138,8 +157,6 @@
 				break;
 			}
 		}
-		// Shown after the replay, so the dialog opens with the saved levels already marked.
-		super.show();
 	}
 
 	private void initView() {
